When a new activity is saved under a parent that does not exist, for example an `objetoId` pointing at a missing activity, the parent lookup returns an object with no `treePath`. The save then stores a path that starts with the text "null". Such a save should fail instead of writing a corrupt hierarchy path.

On the insert path, the switch on `objetoTipo` loads the parent through the matching DAO. It then builds the child path as the parent's `treePath` plus `(10000000 + id)`. For an activity parent, `getActividadPorId` does not return null when no row matches. Its documentation says it returns a fresh `Actividad` with its fields unset, and a lookup of id 99 in the tests comes back with a null `id`. That object's `treePath` is null too. Java string concatenation quietly turns that null into the text "null".

Take `objetoTipo` 5 and `objetoId` 7, where no activity 7 exists, and a sequence value of 42. Today the new row is written with `treePath` "null10000042". Every descendant built from it inherits that prefix, so the broken path spreads down the subtree. With the fix, the same input never reaches the insert. The save fails with an exception before the row is written. A valid parent path such as "10000003" still yields "1000000310000042", exactly as before. The other parent DAOs probably follow the same empty-object pattern, so every case needs the same protection, not only case 5.

I could add a null check inside each of the six cases, but that repeats one rule six times. Instead, I move the concatenation into one small private helper that every case calls. The helper rejects a null parent path by throwing `SQLException`. Throwing keeps the failure inside the method's existing exception handling, so the caller sees the usual failed-save result rather than a new kind of error. A parent lookup that itself comes back null still fails as it does today, when the case dereferences the missing parent. The helper is private, so no caller's signature changes.

The update path is untouched, because it writes `treePath` exactly as the object holds it. An `objetoTipo` outside 0 to 5 still matches no case and keeps its existing `treePath`. A test should save a child whose parent activity does not exist and expect a failed save with no row written. It should also check that a child under a real parent still gets the parent path followed by the eight-digit segment.

@@ -78,30 +78,31 @@
                             // Each level appends 10000000 + id as decimal text to the parent's
                             // path. For a parent path "10000003" and new id 42 the int 10000042 is
                             // concatenated, giving "1000000310000042". Ids from 0 to 89999999 keep
-                            // every segment at eight digits.
-                            actividadGuardar.treePath = proyecto.treePath + (10000000 + actividadGuardar.id);
+                            // every segment at eight digits. A parent without treePath, such as
+                            // one that was not found, makes the save fail before the insert.
+                            actividadGuardar.treePath = treePathHijo(proyecto.treePath, actividadGuardar.id);
                             break;
                         case 1: //COMPONENTE
                             // Every case follows the same pattern: read the parent by objetoId
                             // from its own DAO on the same connection, then prefix its treePath.
                             Componente componente = ComponenteDAO.getComponentePorId(actividadGuardar.objetoId, 
                                     connection);
-                            actividadGuardar.treePath = componente.treePath + (10000000 + actividadGuardar.id);
+                            actividadGuardar.treePath = treePathHijo(componente.treePath, actividadGuardar.id);
                             break;
                         case 2: //SUBCOMPONENTE
                             Subcomponente subcomponente = SubComponenteDAO.getSubComponentePorId(actividadGuardar.objetoId, 
                                     connection);
-                            actividadGuardar.treePath = subcomponente.treePath + (10000000 + actividadGuardar.id);
+                            actividadGuardar.treePath = treePathHijo(subcomponente.treePath, actividadGuardar.id);
                             break;
                         case 3: //PRODUCTO
                             Producto producto = ProductoDAO.getProductoPorId(actividadGuardar.objetoId, 
                                     connection);
-                            actividadGuardar.treePath = producto.treePath + (10000000 + actividadGuardar.id);
+                            actividadGuardar.treePath = treePathHijo(producto.treePath, actividadGuardar.id);
                             break;
                         case 4: //SUBPRODUCTO
                             Subproducto subproducto = SubproductoDAO.getSubproductoPorId(actividadGuardar.objetoId, 
                                     connection);
-                            actividadGuardar.treePath = subproducto.treePath + (10000000 + actividadGuardar.id);
+                            actividadGuardar.treePath = treePathHijo(subproducto.treePath, actividadGuardar.id);
                             break;
                         // An activity can sit under another activity. This reuses
                         // getActividadPorId below with the same connection, so the parent is read
@@ -109,7 +110,7 @@
                         case 5: //ACTIVIDAD
                             Actividad actividad = getActividadPorId(actividadGuardar.objetoId, 
                                     connection);
-                            actividadGuardar.treePath = actividad.treePath + (10000000 + actividadGuardar.id);
+                            actividadGuardar.treePath = treePathHijo(actividad.treePath, actividadGuardar.id);
                             break;
                     }
                     
@@ -514,6 +515,20 @@
         // Also reached when the connection is null or closed, with no database work done and the
         // object returned unchanged.
         return actividadGuardar;
+    }
+    
+    /**
+     * Appends the child segment to the parent's treePath. A null parent path would otherwise be
+     * concatenated as the text "null", so it throws instead.
+     */
+    private static String treePathHijo(String treePathPadre, int id)
+            throws java.sql.SQLException
+    {
+        if (treePathPadre == null)
+        {
+            throw new java.sql.SQLException("El objeto padre no tiene treePath");
+        }
+        return treePathPadre + (10000000 + id);
     }
     
     /**
